The capture code in the standard rules spells out the same logic once per direction. When a king looks for a continuation after each landing in `filterLegalMoves`, four nearly identical branches each list one "straight on" search and two "sideways" searches. The ordinary piece's three jump captures in `collectMoveLines` are three copies of one block, and the king's four capture directions are four copies of one line. Any fix to the capture rules has to be repeated in every copy, and a slip in one direction is hard to spot. The direction handling should be written once, with no change to which moves are generated or in what order.

Today `filterLegalMoves` takes a direction (`deltaX`, `deltaY`) and builds the capture ray from `origin`. For each landing square it then tests whether a further capture exists. It chains `if`/`else if` branches on the exact pair: (-1,0), (1,0), (0,-1) and (0,1). Each branch makes three `captureRay` calls from the landing square. One continues in the same direction and two go perpendicular to it. The branches differ only in the literal numbers. A pair that matches none of them leaves `consumers` empty, so no landing counts as truthful and the full ray comes back unchanged.

The four branches follow one rule. For a single step (dx, dy) along a file or a rank, "straight on" is (dx, dy). The two sideways directions are (dy, dx) and (-dy, -dx). Checking this against the existing branches: for left (-1,0) it gives (0,-1) and (0,1). For down (0,-1) it gives (-1,0) and (1,0). For right and up it gives the same pairs, in the opposite order. The code only checks `consumers.size() > 0`, and `captureRay` has no side effects, so the order of the three calls makes no difference. The three calls can therefore be written once in terms of the parameters.

The fall-through case still needs a guard. `filterLegalMoves` is public, so a caller could pass a diagonal or a longer step. Today such a call returns every landing, because no branch matches. The condition `Math.abs(deltaX) + Math.abs(deltaY) == 1` holds for exactly the four unit steps along a file or rank and for nothing else. For (1,1) the sum is 2, for (2,0) it is 2, and for (0,0) it is 0. All of these skip the continuation search, as they do now. I prefer this guard to dropping the check. Without it, a diagonal call would suddenly probe three diagonal rays and start filtering landings, which would be a real change in behaviour. The javadoc should state this case in one sentence, so that the contract is written down and not left implicit in the missing branch.

The second copy is in `collectMoveLines`, where an ordinary piece tries three jump captures: forward along `direction`, then right, then left. Each block checks the filter, works out the square passed over and the square landed on, calls `enPassantMove` and keeps a non-null result. The blocks differ only in the step. The landing is always twice the step, and `offset(0, direction * 2)` is simply `offset(0 * 2, direction * 2)`. A local table `{ {0, direction}, {1, 0}, {-1, 0} }` and one loop cover all three. The table keeps the forward, right, left order, so `captures` fills in the same order as before, and so do `moves` and the lines built from it. The filter test `filter == null || !filter.isExcluded(...)` becomes `filter != null && filter.isExcluded(...)` followed by `continue`. By De Morgan these are the same condition.

The king's four capture lines are the third copy. Each repeats the filter test and the `filterLegalMoves` call, with the direction written out twice. A table in the order left, right, up, down, with a loop over it, reproduces the same sequence of `moves.addAll` calls. I keep the direction names as a trailing comment so the order stays readable.

I am deliberately leaving alone the ordinary piece's three simple moves and the king's four `slideRay` calls. They use a different order from the captures: forward, left, right for the piece, and right, left, down, up for the king. Sharing one table would reorder `huffs`, and so the order of generated lines, which the search and the tests probably depend on. Keeping this change to the capture paths leaves every ordering exactly as it is.

A worked example for the ordinary piece: a WHITE piece with `direction` +1 stands at column 3, row 2. A black piece is at (3,3), (4,2) is black, and (3,4) and (5,2) are empty. The old code first adds the forward jump to (3,4) and then the right jump to (5,2). The left block then finds nothing if (2,2) is empty, or it adds a move if (2,2) is black and (1,2) is empty. The loop visits (0,1), (1,0) and (-1,0) in that order and produces the same list. If the filter excludes (1,0), both versions skip only the right jump.

A worked example for the king: it slides down with (0,-1) and has two landing squares. From the first, a black piece lies to the left with an empty square beyond it. From the second, nothing can be captured. The old down branch calls `captureRay` with (0,-1), (1,0) and (-1,0), finds a capture only for the first landing, and returns just that landing. The new code calls it with (0,-1), (-1,0) and (1,0), so it gets the same counts and the same single-move result. Called with (1,1), both versions return both landings.

Nothing outside these regions has to change. The method signatures stay as they are, and `generateLines(PieceColor.WHITE)` in the existing test still returns the same lines. The only new code is Java 5 enhanced `for` over `int[][]` and `Math.abs`, which need no imports. The file already uses generics and enum switches, so the language level is not an issue.

A test should fix the behaviour that the rewrite could most easily break. One case is a king capture in each of the four directions where only a middle landing continues sideways, expecting only that landing. Another is a direct call to `filterLegalMoves` with a diagonal step, expecting the whole ray. A third is an ordinary piece with all three jumps available, checking both the count and the forward, right, left order of the resulting lines.

@@ -137,6 +137,8 @@
    * For each landing square, further captures are sought straight on and to both sides, but never
    * back. Only landings that allow another capture are kept. If none do, every landing is
    * returned. With three landings where only the second continues, the result is just the second.
+   * A step that is not one of the four single orthogonal steps finds no continuation, so every
+   * landing is returned.
    */
   public List<Move> filterLegalMoves(PieceColor color, Square origin, int deltaX, int deltaY)
 {
@@ -151,37 +153,11 @@
     nextMove = (Move) it.next();
     destination = board.squareAt(nextMove.to); // Cieľové pole ťahu
     consumers = new ArrayList();
-    if (deltaX == -1 && deltaY == 0) {
-      // Smerom doľava
-      consumers.addAll(captureRay(color,
-              destination, -1, 0));
-      consumers.addAll(captureRay(
-              color, destination, 0, 1));
-      consumers.addAll(captureRay(
-              color, destination, 0, -1));
-    } else if (deltaX == 1
-            && deltaY == 0) {  // Smerom doprava
-      consumers.addAll(captureRay(color,
-              destination, 1, 0));
-      consumers.addAll(captureRay(
-              color, destination, 0, 1));
-      consumers.addAll(captureRay(
-              color, destination, 0, -1));
-    } else if (deltaX == 0
-            && deltaY == -1) {  // Smerom dole
-      consumers.addAll(captureRay(color,
-              destination, 0, -1));
-      consumers.addAll(captureRay(
-              color, destination, 1, 0));
-      consumers.addAll(captureRay(
-              color, destination, -1, 0));
-    } else if (deltaX == 0 && deltaY == 1) {  // Smerom hore
-      consumers.addAll(captureRay(color,
-              destination, 0, 1));
-      consumers.addAll(captureRay(
-              color, destination, 1, 0));
-      consumers.addAll(captureRay(
-              color, destination, -1, 0));
+    // Rovno ďalej a do oboch strán, nikdy späť
+    if (Math.abs(deltaX) + Math.abs(deltaY) == 1) {
+      consumers.addAll(captureRay(color, destination, deltaX, deltaY));
+      consumers.addAll(captureRay(color, destination, deltaY, deltaX));
+      consumers.addAll(captureRay(color, destination, -deltaY, -deltaX));
     }
     // Ponechaj ťah, z ktorého cieľa sa dá v braní pokračovať
     if (consumers.size() > 0) truthful.add(nextMove);
@@ -354,24 +330,12 @@
         int direction = board.player(color).direction;
         List captures = new ArrayList();
         // Brania obyčajnou figúrou: vpred, doprava, doľava
-        if(filter == null || !filter.isExcluded(0, direction))
-        {
-          BoardPosition beyond = square.position.offset(0, direction * 2);
-          BoardPosition over = square.position.offset(0, direction);
-          Move move = enPassantMove(color, square.position, over, beyond);
-          if(move != null) captures.add(move);
-        }
-        if(filter == null || !filter.isExcluded(1, 0))
-        {
-          BoardPosition beyond = square.position.offset(2, 0);
-          BoardPosition over = square.position.offset(1, 0);
-          Move move = enPassantMove(color, square.position, over, beyond);
-          if(move != null) captures.add(move);
-        }
-        if(filter == null || !filter.isExcluded(-1, 0))
-        {
-          BoardPosition beyond = square.position.offset(-2, 0);
-          BoardPosition over = square.position.offset(-1, 0);
+        int[][] captureDirections = { {0, direction}, {1, 0}, {-1, 0} };
+        for(int[] d : captureDirections)
+        {
+          if(filter != null && filter.isExcluded(d[0], d[1])) continue;
+          BoardPosition beyond = square.position.offset(d[0] * 2, d[1] * 2);
+          BoardPosition over = square.position.offset(d[0], d[1]);
           Move move = enPassantMove(color, square.position, over, beyond);
           if(move != null) captures.add(move);
         }
@@ -404,10 +368,10 @@
       else // Dáma
       {
         // Brania dámou vo všetkých štyroch smeroch
-        if(filter == null || !filter.isExcluded(-1, 0)) moves.addAll(filterLegalMoves(color, square,-1,0)); // doľava
-        if(filter == null || !filter.isExcluded(1, 0)) moves.addAll(filterLegalMoves(color, square,1,0)); // doprava
-        if(filter == null || !filter.isExcluded(0, 1)) moves.addAll(filterLegalMoves(color, square,0,1)); // nahor
-        if(filter == null || !filter.isExcluded(0, -1)) moves.addAll(filterLegalMoves(color, square,0,-1)); // nadol
+        int[][] kingDirections = { {-1, 0}, {1, 0}, {0, 1}, {0, -1} }; // doľava, doprava, nahor, nadol
+        for(int[] d : kingDirections)
+          if(filter == null || !filter.isExcluded(d[0], d[1]))
+            moves.addAll(filterLegalMoves(color, square, d[0], d[1]));
         // Zobrať v prípade absencie výmenného ťahu normálny
         if(moves.size() == 0 && filter == null)
         {
